The recommended word strip shuffles every word it keeps, so a caller that knows which words matter most cannot make them appear first. The best suggestion may land at the far end, where the user has to scroll to find it. Callers should be able to say how many words at the head of their list stay in front, in the order given, while the rest are still shuffled. A pinned word that the length filter drops must not pass its place to the next word. Callers that ask for nothing keep today's fully shuffled strip.

Today initView walks recommendWordList, keeps the words that split into fewer than three parts, stops once RECOMMEND_WORD_MAX_COUNT of them are accepted, and then calls Collections.shuffle on the whole result. The chips are built from that shuffled list, so whatever order the caller supplied is gone by the time anything is drawn. The only influence the order has is on which words get in before the limit is reached.

That is a real gap for a strip that scrolls sideways. The view goes back to the start on each rebuild, so the first chips are the ones a user is most likely to see. A caller with one or two strong suggestions can put them at the head of the list, but that only makes sure they are accepted; after the shuffle they are as likely to sit last as first.

I considered a plain switch that turns shuffling off. It would let the caller fix the order, but it would also give up the variety the shuffle brings to the remaining words, and a caller wanting both would have to shuffle its own list and would then be doing part of this view's work. A count of pinned leading words covers both needs: zero is the present behaviour, a small number keeps a few words in front, and a number at least as large as the list keeps the full order.

The count has to refer to positions in the list the caller passes, not to accepted words. If it meant the first accepted words, a pinned word dropped by the filter would silently promote the next one, which the caller never chose to favour. So I need two counters besides the existing i: one that advances for every word read, and one that records how many pinned words really made it into the new list. Since words are appended in reading order, the pinned ones are always the first entries of that list.

With that second counter the shuffle itself stays simple. Collections.shuffle on list.subList(pinnedCount, list.size()) reorders the tail in place, because a sub list is a view on its parent. Nothing has to be split off and joined again, and the loop that builds the chips can go on reading list from front to back.

Take the words "d", "e", "f" and "g". Under the present lines all four are accepted and any of the 24 orders can come out, so "d" is first only about a quarter of the time. With a pinned count of 2, "d" and "e" are always the first two chips and only "f" and "g" may swap, which leaves two possible orders. With the count left at 0 the sub list spans the whole list and all 24 orders remain possible.

Now take "a b c", "d" and "e" with a pinned count of 2. The first word splits into three parts and is dropped, as it is now. "d" is at position 1 and counts as pinned, while "e" at position 2 does not. One accepted word is pinned, the range left to shuffle holds only "e", and the strip shows "d" then "e". At present those two can come out either way round.

The bounds hold without extra checks. The pinned counter only goes up together with an accepted word, so it can never pass list.size(), even when the requested count is larger than the list or than the limit of ten. If it equals the size, the sub list is empty and shuffling it does nothing. A negative count is never above any position, so it pins nothing and acts like 0. Pinned words still go through the filter and still count towards the limit, and I want the comments to say so.

The setting belongs on the view next to setRecommendWordList, because the list is already handed over that way before initView runs, and the callback signature stays untouched. It survives a new word list, so a caller whose next list has no favourites must set it back to 0; that deserves a line of documentation. I also add a getter, since SearchPicsScrollActivity puts the word list into its saved state and restores it from there. If it starts to pin words, it will need to carry the count along in the same way. Until a caller opts in, nothing differs for it.

A test should pin down the order of the titles passed to the callback, as that follows the chip order. It should repeat the call several times, because one lucky shuffle proves little. The useful cases are a count of 2 over four short words, a dropped word at the head, a count above the list size, a negative count, and more than ten short words with some pinned. For the default, checking that the same set of words arrives is enough, without asserting any order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of recommended words as tag-style chips. The caller first
- * sets the word list, then calls initView with a callback. initView filters out long words, keeps
- * at most ten, shuffles them and rebuilds the chips, lets the callback wire each chip, then posts
+ * sets the word list, then calls initView with a callback. The caller may also pin a number of
+ * words at the head of the list, which then stay in front. initView filters out long words, keeps
+ * at most ten, shuffles those that are not pinned and rebuilds the chips, lets the callback wire
+ * each chip, then posts
  * a visible RecommendWordLayoutEvent on the default EventBus. With no usable words, the strip is
  * set GONE and no event is posted. The two animation methods play in and out animations without
  * changing visibility.
@@ -32,10 +34,15 @@
 
 public class RecommendWordHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Upper limit on accepted words per initView call.
+     * Upper limit on accepted words per initView call, pinned words included.
      */
     private static final int RECOMMEND_WORD_MAX_COUNT = 10;
     private ArrayList<String> recommendWordList;
+    /**
+     * Number of words at the head of recommendWordList that stay in front of the shuffled ones.
+     * With 0 every word is shuffled.
+     */
+    private int pinnedWordCount = 0;
     /**
      * Child container from the inflated XML, looked up once in initView and then cached.
      */
@@ -87,7 +94,14 @@
         // Counts accepted words only, so skipped words do not use up the limit; with 12 short
         // words, only the first 10 in list order are kept.
         int i = 0;
+        // Counts every word read, so a pinned word that is skipped does not pass its place on;
+        // pinning 2 of "a b c", "d", "e" leaves only "d" pinned.
+        int position = 0;
+        // Counts the accepted words that are pinned; they are always the first entries of list.
+        int pinnedCount = 0;
         for (String recommendWord : recommendWordList) {
+            boolean pinned = position < pinnedWordCount;
+            position++;
 
             // Splits on runs of whitespace: "a b" gives 2 parts and is kept, "a b c" gives 3 and
             // is dropped; a leading space adds an empty first part, so " a b" also gives 3 and is
@@ -95,6 +109,9 @@
             String[] spaceSplitList = recommendWord.split("[\\s]+");
             if (spaceSplitList.length < 3) {
                 list.add(recommendWord);
+                if (pinned) {
+                    pinnedCount++;
+                }
                 i++;
                 if (i >= RECOMMEND_WORD_MAX_COUNT) {
                     break;
@@ -109,11 +126,13 @@
             return;
         } else {
             // 1個以上
-            Collections.shuffle(list);
-        }
-
-        // After shuffling, the chip order changes on each call. Scrolling back to the start and
-        // clearing the old chips keeps repeated calls from stacking chips.
+            // subList is a view on list, so only the words behind the pinned ones are reordered.
+            Collections.shuffle(list.subList(pinnedCount, list.size()));
+        }
+
+        // After shuffling, the order of the chips that are not pinned changes on each call.
+        // Scrolling back to the start and clearing the old chips keeps repeated calls from
+        // stacking chips.
         scrollTo(0, 0);
         recommendWordLayout.removeAllViews();
         for (String title : list) {
@@ -168,6 +187,23 @@
         EventBus.getDefault().post(new RecommendWordLayoutEvent(true));
     }
 
+    public int getPinnedWordCount() {
+        return pinnedWordCount;
+    }
+
+    /**
+     * Keeps the first words of the recommended word list in front, in list order, while the
+     * others are shuffled behind them. Takes effect on the next initView call and stays set when
+     * the word list is replaced.
+     * Pinned words are still filtered by length and still count towards the upper limit.
+     *
+     * @param pinnedWordCount number of words to pin, counted from the head of the word list;
+     *                        0 or less pins nothing
+     */
+    public void setPinnedWordCount(int pinnedWordCount) {
+        this.pinnedWordCount = pinnedWordCount;
+    }
+
     public void setRecommendWordList(ArrayList<String> recommendWordList) {
         this.recommendWordList = recommendWordList;
     }
